The pager can only round its top two corners, by a fixed 6 units, so a screen that needs a rounded bottom edge, a different radius or square corners cannot use it. Let callers choose the radius of each of the four corners, in the same units as today's default, with a negative radius treated as square. Setting the density should also stop compounding: repeating it, or changing it later, must scale the chosen radii and not the previous result. Either setting should show on screen straight away. Pagers that set the density once must look as they do now.

The corner shape lives in one array, `mCornerRadii`, initialised to four x/y pairs of 6, 6, 6, 6, 0, 0, 0, 0. That is top-left and top-right rounded by 6 and the bottom two square. The only method here that changes it is `setDensity`, which multiplies every entry by its argument. A caller can therefore make the top corners larger or smaller together, but the bottom ones stay at zero whatever the factor, because zero times anything useful is still zero. Rounding the bottom is not reachable through a public method at all.

The second problem is that the array plays two roles. It starts out as the unscaled design values and becomes the scaled result after the first `setDensity` call, and the starting values are then gone. With a density of 2 the top entries go from 6 to 12. A following call with 3 multiplies those 12s and gives 36, where 18 is what a density of 3 should mean. The comment above the loop even spells this compounding out, so it is known behaviour, but it is a trap for anyone who sets the density again after a configuration change or simply sets it twice during setup.

These two belong together. If I only add a way to write radii into `mCornerRadii`, the result depends on call order: radii of 10 set before a density of 2 end up as 20, while the same radii set after it stay at 10. So I keep the inputs apart from the output. `mBaseRadii` holds one unscaled radius per corner, `mDensity` holds the current factor and starts at 1, and `mCornerRadii` becomes purely the product. Both setters store their input and then run the same recomputation, so either order gives 20.

I considered having the new setter take final pixel values and leaving `setDensity` alone. That is less code, but it leaves the compounding in place and gives the class two units for the same quantity. Guarding `setDensity` so that only the first call counts would stop the compounding, yet a later, legitimately different density would be ignored. Keeping the base values handles both.

The base array has four entries and the scaled one eight, since each corner has an x and a y radius. Indexing the base with `i / 2` maps entries 0 and 1 to top-left, 2 and 3 to top-right, 4 and 5 to bottom-right, and 6 and 7 to bottom-left, which is the order the existing comment on `mCornerRadii` gives. I keep circular corners only; separate x and y radii would double the parameter list for a need nothing here suggests.

For a pager that sets the density once, the numbers do not move. Under the present lines a density of 2 gives 12, 12, 12, 12, 0, 0, 0, 0, and the new computation gives 6 times 2 for the first four entries and 0 for the rest. A pager that never sets a density keeps the initialised array as it is, because nothing recomputes it. With radii of 10, 10, 4 and 4 and a density of 2, the new result is 20, 20, 20, 20, 8, 8, 8, 8, which no public call can produce today.

Negative radii have no sensible meaning, so the setter raises them to zero and that corner is square. I prefer that to throwing, since these are cosmetic values and a square corner is a harmless outcome. Four zeros are valid input and leave a plain rectangle. I do not police the density, because `setDensity` accepts anything today and that is a separate question.

`setDensity` currently changes the array without asking for a redraw, so on a pager already on screen the new shape waits for whatever draws next. The recomputation ends with `invalidate()`, which covers both setters. The consequence is that an attached pager should have these called from the UI thread, as is normal for view setters. `mCornerRadii` keeps its name, type and package visibility, but a class in the same package that writes into it directly would now see its values replaced at the next setter call. That is probably not done anywhere, though it is worth a search.

A test should pin down the array contents after one density call, after 2 followed by 3 (top entries 18, not 36), and after radii and density set in both orders. It should also cover a negative radius coming out as zero and the default bottom corners staying at zero. The descriptions at the top of the file and on the class speak of rounded top corners only, so they have to say that this is now just the default.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that clips its children to a rectangle with rounded top corners and square bottom
- * corners.
+ * A ViewPager that clips its children to a rectangle whose four corners can each be rounded. By
+ * default the top corners are rounded and the bottom corners are square.
  */
 package com.syteria.widget;
 
@@ -17,13 +17,22 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 /**
- * 上方圆角裁剪的ViewPager
+ * 圆角裁剪的ViewPager，四个角的半径可分别设置，默认只有上方为圆角
  */
 public class RoundCornerViewPager extends ViewPager {
     Path mRoundPath = new Path();
     /**
-     * Holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so only
-     * the top corners are rounded, by 6 units each.
+     * Unscaled radii, one per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * By default only the top corners are rounded, by 6 units each.
+     */
+    private final float[] mBaseRadii = new float[] { 6, 6, 0, 0 };
+    /**
+     * The factor that turns the unscaled radii into the ones used for clipping.
+     */
+    private float mDensity = 1;
+    /**
+     * The scaled radii, as four x/y pairs in the same corner order. Always derived from
+     * mBaseRadii and mDensity by updateCornerRadii, so do not write to it directly.
      */
     float[] mCornerRadii = new float[] { 6, 6, 6, 6, 0, 0, 0, 0 }; // x/y radii: top-left, top-right,
                                                                     // bottom-right, bottom-left
@@ -43,15 +52,40 @@
         this(context, null);
     }
     
+    /**
+     * Sets the radius of each corner, before scaling by the density. The order of this call and
+     * setDensity does not matter. A radius of 0 or less gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        mBaseRadii[0] = Math.max(0, topLeft);
+        mBaseRadii[1] = Math.max(0, topRight);
+        mBaseRadii[2] = Math.max(0, bottomRight);
+        mBaseRadii[3] = Math.max(0, bottomLeft);
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the factor the corner radii are multiplied by. Each call replaces the previous factor.
+     */
     public void setDensity(float density)
     {
         CrowdLogCat.getInstance()
                 .log(this, "xuHq0qG73HWxzZmX3w5h/A1X1gsne1nNmtjoTYZu34cMF25gMPgRg6GcI4uJF686Pd2yns5ZuGlCUW2XEDJllQ==", 0);
-        // Scales the radii in place, so each call multiplies again: a density of 2 turns 6 into
-        // 12, and a second call turns it into 24.
+        mDensity = density;
+        updateCornerRadii();
+    }
+
+    /**
+     * Recomputes the scaled radii from the unscaled ones and redraws with the new shape.
+     */
+    private void updateCornerRadii()
+    {
+        // Two neighbouring entries, x and y, share the radius of one corner.
         for (int i = 0; i < mCornerRadii.length; i++) {
-            mCornerRadii[i] = mCornerRadii[i] * density;
+            mCornerRadii[i] = mBaseRadii[i / 2] * mDensity;
         }
+        invalidate();
     }
 
     @Override
